An IMPS report row gives the customer fee only as a net amount and a separate GST figure, so a receipt cannot state what the customer pays in fees. Let the row supply the combined fee, blank when either part is missing or not a number, with existing values unchanged.

The row keeps the customer fee as two strings, CustomerFeeNetAmount and CustomerFeeGST, and returns each one untouched. The history adapter prints them on separate lines, "Net Fee" and "Gst", and the reader has to add them up. Judging by those labels, the net figure probably excludes the tax, so the sum is the fee the customer bears; that is worth checking against a real reply before a screen uses it.

I could leave the sum to the adapter, but every screen wanting it would then repeat the parsing and choose its own answer for bad input. Adding a constructor parameter is worse: the reply would need another column, and ImpsHistory already builds the row by position. A derived getter beside getCustomerFeeGST needs neither. I use BigDecimal rather than double because these are money strings: it adds decimal text exactly and keeps the larger scale of the two. The result is a String, like the values around it, so it can go straight into receipt text.

With "8.47" and "1.53", the present code offers only those two strings; the new getter gives "10.00". With "10" and "1.80" it gives "11.80". If the GST arrives as an empty string, BigDecimal throws NumberFormatException and the getter returns "", because showing the net amount alone as a total would mislead. A null part gives the same blank. A grouped figure such as "1,000.00" is not accepted by BigDecimal either, so it also comes back blank rather than guessed at. Surrounding spaces are trimmed first.

The file comment says nothing is parsed or checked, which stops being wholly true, so it has to name this one exception while still saying that the stored strings come back as the reply gave them. A test should pin down the two sums above, the blank result for an empty, null or non-numeric part, and that getCustomerFeeGST still returns its original text after the total is read.

@@ -1,9 +1,12 @@
 /*
  * Holds one IMPS transfer row as thirty-two package-private strings set by a positional
  * constructor and read through getters that rename them for the report screens. Nothing is parsed
- * or checked, so amounts, charges and both dates come back in the form the reply gave.
+ * or checked on the way in, so amounts, charges and both dates come back in the form the reply
+ * gave; only getCustomerFeeTotal reads its two strings as numbers.
  */
 package com.mobile.mobilepay.model;
+
+import java.math.BigDecimal;
 
 /**
  * One row of the IMPS report: the transfer, its beneficiary, the charges and the retailer's
@@ -188,6 +191,22 @@
         return CustomerFeeGST;
     }
 
+    /**
+     * getCustomerFeeTotal adds CustomerFeeGST to CustomerFeeNetAmount. It returns an empty string
+     * when either part is missing or not a plain number, never a partial sum.
+     */
+    public String getCustomerFeeTotal() {
+        if (CustomerFeeNetAmount == null || CustomerFeeGST == null) {
+            return "";
+        }
+        try {
+            BigDecimal net = new BigDecimal(CustomerFeeNetAmount.trim());
+            return net.add(new BigDecimal(CustomerFeeGST.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public String getCommonTranid() {
         return CommonTranid;
     }
